A customer payment pair can be handed from one Android component to another, but nothing on it says when it was obtained, so a receiving screen cannot tell fresh bank details from ones fetched an hour ago. Let a caller record the receipt time when building the pair or later, have it survive parcelling, and let a receiver ask whether the pair is recent enough for a given limit, the limit itself included. An unrecorded time, or one in the future, must not count as recent. The JSON and existing ways of building the pair stay as they are.

The class holds two things, an Esito and a DatiPagamentoCliente, and it moves both through a Parcel. writeToParcel writes esito and then datiPagamentoCliente, and the Parcel constructor reads the same two values in that order. Nothing else crosses, so a component that receives the pair knows what the answer was but has no idea how old it is.

That matters because of what the record contains. The repository parses the pair with gson.fromJson and then takes the payment method, the IBAN and the subscriber's details from it. Those are values a customer can change, and a screen that receives an old pair probably should fetch again before showing them or offering to confirm them. Today it would need a separate timestamp sent alongside, and any component that forgot to forward it would lose the information silently.

I want the time to live on the pair itself, as a field named receivedAt. I make it a nullable Long instead of a primitive long, because most pairs will start out without one: the empty constructor and the two-argument constructor do not set it. With a primitive, zero would have to double as a marker for unknown, and every reader would need to remember that convention. Null says it directly, and it also fits the way this class already parcels its values, since writeValue and readValue carry a null across.

The field must not become part of the JSON. The existing fields carry SerializedName and Expose because they mirror the service's answer, whereas a receipt time is something only the app knows. Marking it transient makes Gson skip it under its default rules when reading and when writing, and leaving off Expose covers a Gson instance that only honours exposed fields. If an answer happened to contain a receivedAt key with the value 5, the pair would still come out with a null receipt time. Transient has no bearing on parcelling, because writeToParcel names each value itself.

I considered stamping the time automatically in the constructors, and I decide against it. Gson would go through the empty constructor, so a parsed pair would get a plausible stamp, but so would a pair someone builds by hand from stored or edited values, and that stamp would be a false claim about receipt. Letting the caller state the time keeps it honest. The cost is that the repository has to set it after parsing before any screen benefits; until then its pairs simply report an unrecorded time.

For supplying the value I follow the shapes already here: a getter, a setter and a chaining with-method, plus a constructor that takes all three values. The new constructor delegates to the two-argument one, so the assignment of the pair stays in one place. The two-argument constructor keeps its signature and body, and a call with two arguments still resolves to it.

The question a receiver really asks is whether the pair is recent enough, so I add isReceivedWithin, which takes a maximum age and the current time, both in milliseconds. Passing the current time in, instead of reading the clock inside the method, keeps the method free of hidden state and lets a test use fixed numbers. The two long parameters could be swapped by mistake, so the order is spelled out in the comment: the limit first, then now.

Take a pair with a receipt time of 1700000000000 and a limit of 300000, which is five minutes. Asked at 1700000240000, the age is 240000 and the answer is true. At 1700000300000 the age equals the limit and the answer is still true, and one millisecond later it is false. In the present class none of this can be asked, and a pair that goes through a Parcel comes out with its two values and nothing about time. With the third value written and read, the receiver gets 1700000000000 back and reaches the same answers as the sender.

Two edge cases deserve a deliberate answer. If the time was never recorded, the method returns false, because an unknown age is no ground for trusting bank details. If the receipt time lies after now, which can happen when the device clock is set back, the age is negative; comparing only against the limit would call such a pair fresh, so I require the age to be at least zero as well. Both cases lean towards fetching again, which costs a request instead of showing old data. A negative limit consequently never matches.

The Parcel layout grows by one value, and this is the part that needs care. Reading and writing have to agree, so receivedAt goes last on both sides, after datiPagamentoCliente, leaving the order of the first two alone. Parcels are meant for transport and not for lasting storage, so I do not add a version marker. It still has to be checked that nobody keeps marshalled bytes of this class anywhere, since bytes in the two-value layout would not contain the third.

The comment at the top of the class describes the ways in and the Parcel order in words, and both descriptions would become false: it speaks of a single two-argument constructor and of two written values. I bring it in line, because its warning about keeping the two sides together is only useful while the order it states is the real one.

Tests should pin down the Parcel round trip with a recorded time and with a null one, checking that esito and datiPagamentoCliente still arrive in their own places. They should check that Gson output for a pair with a recorded time contains no receivedAt key, and that parsing leaves the time null. For isReceivedWithin I want the exact limit, one millisecond past it, a receipt time in the future and an unrecorded time, all with fixed values for now.

@@ -1,9 +1,11 @@
 /*
  * Pairs an Esito result with a DatiPagamentoCliente record, which Gson reads from JSON under the
  * keys "Esito" and "datiPagamentoCliente", and lets the pair travel between Android components as
- * a Parcelable. Values come in through the two-argument constructor, through plain setters, or
- * through with-methods that change this instance and return it for chaining. writeToParcel writes
- * esito and then datiPagamentoCliente, and the Parcel constructor reads them back in that same
+ * a Parcelable. The time the pair was received can be kept beside it; that time is local to the
+ * app and stays out of the JSON. Values come in through the constructors, through plain setters,
+ * or through with-methods that change this instance and return it for chaining. writeToParcel
+ * writes esito, then datiPagamentoCliente, then receivedAt, and the Parcel constructor reads them
+ * back in that same
  * order, so both sides must be edited together.
  */
 package me.pushapp.optima.sharedlibrary.client.models.payment;
@@ -32,7 +34,24 @@
     @Expose
     private DatiPagamentoCliente datiPagamentoCliente;
 
+    /**
+     * When the pair was received, in milliseconds since the epoch, or null if not recorded.
+     * Transient keeps it out of the JSON in both directions; writeToParcel still writes it.
+     */
+    private transient Long receivedAt;
+
     public CustomerPaymentSystem() {
+    }
+
+    /**
+     * Builds the pair together with the time it was received.
+     *
+     * @param receivedAt
+     *     Milliseconds since the epoch, or null if not recorded
+     */
+    public CustomerPaymentSystem(Esito esito, DatiPagamentoCliente datiPagamentoCliente, Long receivedAt) {
+        this(esito, datiPagamentoCliente);
+        this.receivedAt = receivedAt;
     }
 
     public CustomerPaymentSystem(Esito esito, DatiPagamentoCliente datiPagamentoCliente) {
@@ -97,6 +116,48 @@
     public CustomerPaymentSystem withDatiPagamentoCliente(DatiPagamentoCliente datiPagamentoCliente) {
         this.datiPagamentoCliente = datiPagamentoCliente;
         return this;
+    }
+
+    /**
+     * receivedAt
+     *
+     * @return
+     *     When the pair was received, in milliseconds since the epoch, or null if not recorded
+     */
+    public Long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * receivedAt
+     *
+     * @param receivedAt
+     *     Milliseconds since the epoch, or null if not recorded
+     */
+    public void setReceivedAt(Long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    public CustomerPaymentSystem withReceivedAt(Long receivedAt) {
+        this.receivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * Tells whether the pair was received no more than maxAgeMillis before now. An unrecorded
+     * time, or one that lies after now, does not count as recent.
+     *
+     * @param maxAgeMillis
+     *     The greatest accepted age in milliseconds, itself included
+     * @param now
+     *     The current time in milliseconds since the epoch
+     */
+    public boolean isReceivedWithin(long maxAgeMillis, long now) {
+        if (receivedAt == null) {
+            return false;
+        }
+        long age = now - receivedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     protected CustomerPaymentSystem(Parcel in) {
@@ -104,6 +165,7 @@
         // null when a null was written.
         this.esito = ((Esito) in.readValue((Esito.class.getClassLoader())));
         this.datiPagamentoCliente = ((DatiPagamentoCliente) in.readValue((DatiPagamentoCliente.class.getClassLoader())));
+        this.receivedAt = ((Long) in.readValue((Long.class.getClassLoader())));
     }
 
     @Override
@@ -115,6 +177,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(esito);
         dest.writeValue(datiPagamentoCliente);
+        dest.writeValue(receivedAt);
     }
 
     /**
